The sounds grid always uses two columns, even in landscape, where the tiles stretch across a wide screen. Landscape should show three columns and portrait should keep two. Callers should also be able to ask for a fixed column count through the fragment arguments under the key "spanCount".

In onActivityCreated the grid is built with new GridLayoutManager(requireContext(), 2), so the column count is fixed at two. Nothing looks at the screen orientation, and the arguments bundle cannot change it. When the device rotates to landscape, the same two columns fill a much wider screen, so each tile is stretched. The count is decided only at that one point, so that is the place to change.

I want a small private helper that returns the span count, called where the literal 2 is now. A positive int under "spanCount" in the arguments wins. Otherwise the helper returns 3 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and 2 otherwise. I could store the count in saved state next to category, selection and selectionArgs. That is not needed, because fragment arguments are restored with the fragment. Recomputing from the current configuration is also exactly right after a rotation, since the view is rebuilt and onActivityCreated runs again. Working from screen width in dp would be more precise. It would need a tile width this class does not know, so orientation is the honest signal here.

The helper reads getArguments() with a null check. A missing bundle, or a "spanCount" of zero or less, falls back to the orientation rule rather than crashing or producing an invalid layout manager. The only new import is android.content.res.Configuration. The adapter, the loader and updateMelodiesItemList work with cursor rows and list indices, not with columns, so they need no change. The two existing callers probably do not set "spanCount", so in portrait they still get two columns.

Take a phone in portrait with no "spanCount": the grid has 2 columns before and after. Rotate it to landscape: the present code still gives 2, and the new code gives 3. If a caller puts "spanCount" = 4 in the arguments, the grid has 4 columns in either orientation. A test should pin down these three cases and a "spanCount" of 0 falling back to the orientation rule.

@@ -10,6 +10,7 @@
 package com.selmevel.relaxingnaturesounds.ui.downloads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,12 +135,27 @@
         }
     }
 
+    /**
+     * Number of grid columns: a positive "spanCount" in the arguments wins; otherwise three in
+     * landscape and two in portrait, so wide screens do not stretch each tile.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt("spanCount", 0) > 0) {
+            return arguments.getInt("spanCount");
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         recyclerView_category_sounds.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), getSpanCount());
         recyclerView_category_sounds.setLayoutManager(layoutManager);
         // The cursor starts as null and is filled by onLoadFinished. The adapter must exist before
         // initLoader below, because onLoadFinished drops results while it is null.
